Opening the year screen stalls the main thread. The adapter reads every month's per-code punch counts from the database right inside getView, so each cell waits on a query before it can appear. Cells should show their month name, current-month circle and date tag at once, with the database read happening off the main thread and the pie chart filled in when the data arrives. The screen that owns the adapter also needs a way to stop loads still in flight when it goes away, so no chart is drawn for a screen that is gone.

Today getView inflates a cell the first time a position is asked for and hands it to populateMonthView. That method sets the month name, puts the circle behind the image for the current month and tags the view with the first day of the month. In between, it calls PunchDAO.getInstance().getSpreadMonth(mYear, month), turns the result into parallel data and colors arrays, builds a GraphicalView through PieChartView.getNewInstance, measures and lays it out as a square of the ImageView's layout height, and sets the bitmap from toBitmap. All of this runs on the thread that called getView, which is the main thread.

With the months of a whole year passed in, the grid asks for several cells at once, and each one blocks on its own database query before getView can return. The query is the part that truly does not belong on the main thread: it is I/O whose cost grows with the number of punches stored. The measuring and drawing of the chart works on a view, so it is better kept on the main thread.

So I split the work along that line. populateMonthView keeps doing at once everything that needs no data: name, circle, tag. It then starts a small AsyncTask, an inner class SpreadLoader, whose doInBackground only calls getSpreadMonth for the adapter's year and the loader's month. onPostExecute runs on the main thread again and draws the chart into the cell's ImageView. The arrays, the chart creation and the measure, layout and toBitmap calls move unchanged into a private drawChart that takes the list and the image size and returns the Bitmap. The comment about measuring by hand moves with that code.

I considered doing the whole chart render in the background too, but a GraphicalView is a View built from the adapter's Context, and creating and drawing views off the main thread is not something I want to rely on. The query is the blocking part, and moving only it keeps the drawing exactly as it is now. I also considered a Loader or a Handler thread, but a plain AsyncTask per month fits the one-shot, per-cell nature of the work. It needs nothing from the surrounding screen, and the adapter is constructed with only a Context, year and months.

The usual danger with background loads in adapters is recycling: a task finishes and writes into a view that now shows another position. That cannot happen here. getView never uses convertView, and each position's view stays in mViews until cancelLoading clears its slot, so a loader built with a cell and its ImageView always writes into the right month. The tag and text are set before the loader starts, so anything that reads the tag, such as a click handler, probably sees the same DateTime as before. It only sees it earlier.

The other danger is the owner going away while loads are pending. onPostExecute would then draw a chart for an activity that is finishing. To cover that, the adapter keeps the running loaders in a list, mLoaders. onPostExecute removes its loader from the list when it finishes, and a new public cancelLoading cancels every loader still in the list. AsyncTask then delivers onCancelled instead of onPostExecute, even for a task whose background part has already returned, so nothing is drawn. All touches of mLoaders happen on the main thread, from getView, onPostExecute and cancelLoading, so a plain ArrayList needs no locking. cancel is called with false because interrupting a database read gains nothing.

A cancelled cell would otherwise stay in mViews with an empty image forever, because getView only populates a position whose slot is null. cancelLoading therefore also clears the mViews slot holding that loader's cell. If the adapter is shown again, getView rebuilds those months and loads them afresh. Cells whose charts were already drawn stay cached. For this the loader keeps its cell view as well as the ImageView, and cancelLoading finds the matching slot by identity. The list has at most one entry per month, so the loops stay small.

Edge cases: a month with no punches gets an empty list, so the arrays have length 0, the same as today. Only the moment of drawing changes. For the current month the circle is set at once, and today it is also set before the chart. getSpreadMonth now runs on AsyncTask's worker thread. That is probably safe, since the DAO is a shared singleton over the database, but it should still be checked that it holds no main-thread-only state. On the default serial executor the month loads run one after another in the order getView asks for them, which keeps database contention low.

Take the year 2014 with months {1, 2, 3} and a first call to getView(0). Today the call returns only after getSpreadMonth(2014, 1) has finished and the chart bitmap is set: the cell has "JANUARY", the tag 2014-01-01 and the pie. With the new code getView(0) returns right after inflating, with "JANUARY" and the tag 2014-01-01 set and an empty image. A moment later onPostExecute delivers January's list and the pie appears. A second getView(0) in either version returns the cached view with no further query.

Now suppose the owner calls cancelLoading while February's load is still pending. Its loader is cancelled, mViews[1] becomes null and mLoaders becomes empty. January's slot keeps its finished cell. A later getView(1) inflates February again and starts a new loader for month 2, while getView(0) keeps returning the cached January cell. Before this change there was nothing to cancel, because everything had already happened inside getView.

Besides the new class and method, the file header comment says each cell is "inflated and drawn once". That is no longer how it works, so it has to describe the background read. The comment in getView gets a sentence saying that a slot cleared by cancelLoading is rebuilt. The imports gain AsyncTask, Bitmap and ArrayList. populateMonthView keeps its public signature, so any outside caller still gets the name, circle and tag. The chart now comes slightly later.

A test should pin down that populateMonthView returns with text and tag set before any database result is delivered. It should check that onPostExecute sets a bitmap on the cell's ImageView for the loader's month, and that cancelLoading leaves no loader pending and nulls exactly the slots of unfinished months while finished ones stay cached. A Robolectric-style test with a paused background scheduler can also check that a cancelled loader never draws.

@@ -1,13 +1,16 @@
 /*
  * Shows one cell per given month of a year, each with the month's uppercase name and a pie chart
  * of its per-code punch counts rendered into a bitmap. getItemId returns the month number itself,
- * so positions map back to months. Each cell's view is inflated and drawn once and then kept in
- * mViews, so convertView is never used. The current month's cell gets a circle behind its image,
- * and each view is tagged with the first day of its month.
+ * so positions map back to months. Each cell's view is inflated once and then kept in mViews, so
+ * convertView is never used. A month's punch counts are read from the database in the background
+ * and its chart is drawn once they arrive. The current month's cell gets a circle behind its
+ * image, and each view is tagged with the first day of its month.
  */
 package ru.fendavex.puncher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -18,6 +21,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +40,7 @@
 	private int mYear;
 	
 	private View[] mViews;
+	private List<SpreadLoader> mLoaders = new ArrayList<SpreadLoader>();
 	private DateTime mToday;
 	
 	public PieAdapter(Context context, int year, int[] month){
@@ -65,9 +70,9 @@
 	}
 	
 	/**
-	 * Months are 1-based here, hence month-1 for the name lookup. The chart view is not added to
-	 * any layout, so it is measured and laid out by hand as a square the size of the ImageView's
-	 * layout height before toBitmap.
+	 * Months are 1-based here, hence month-1 for the name lookup. The name, the current-month
+	 * circle and the tag are set right away; the month's punch counts are read off the main thread
+	 * and the chart image is filled in when they arrive.
 	 */
 	public void populateMonthView(View v, int month){
 		
@@ -82,32 +87,19 @@
         TextView tv = (TextView) v.findViewById(R.id.month_text);
         tv.setText(CalendarHelper.getMonthName(month-1).toUpperCase(Locale.getDefault()));
         
-        List<SpreadData> spreadMonth = PunchDAO.getInstance().getSpreadMonth(mYear, month);
+        v.setTag(date);
         
-        int[] colors = new int[spreadMonth.size()];
-        double[] data = new double[spreadMonth.size()];
-        
-        for(int i=0; i < spreadMonth.size(); i++){
-        	data[i] = spreadMonth.get(i).getCount();
-        	colors[i] = PunchHelper.getColor(mContext, spreadMonth.get(i).getCode());
-        }
-        
-        GraphicalView chartView = PieChartView.getNewInstance(mContext, data, colors);
-        
-        int imageSize = iv.getLayoutParams().height;
-        
-        chartView.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
-        chartView.layout(0, 0, chartView.getMeasuredWidth(), chartView.getMeasuredHeight());
-        iv.setImageBitmap(chartView.toBitmap());
-        v.setTag(date);
+        SpreadLoader loader = new SpreadLoader(v, iv, month);
+        mLoaders.add(loader);
+        loader.execute();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// Caching by position keeps a month's chart from being rebuilt each time the cell scrolls
-		// back into view.
+		// Caching by position keeps a month's chart from being rebuilt (and its counts re-read)
+		// each time the cell scrolls back into view. A slot cleared by cancelLoading is rebuilt.
 		if ( mViews[position] == null ){
 			mViews[position] = mInflater.inflate(R.layout.fragment_year_month, parent, false);
 			populateMonthView(mViews[position], (int) getItemId(position));
@@ -115,6 +107,71 @@
 
 		return mViews[position];
 	}
+	
+	/**
+	 * Stops every month load still in flight, so no chart is drawn once the owner of the adapter
+	 * is gone. Cells whose chart was not drawn yet are dropped and rebuilt by a later getView.
+	 */
+	public void cancelLoading(){
+		for(SpreadLoader loader : mLoaders){
+			loader.cancel(false);
+			for(int i=0; i < mViews.length; i++){
+				if ( mViews[i] == loader.mCell ){
+					mViews[i] = null;
+				}
+			}
+		}
+		mLoaders.clear();
+	}
+	
+	/**
+	 * The chart view is not added to any layout, so it is measured and laid out by hand as a
+	 * square of the given size before toBitmap.
+	 */
+	private Bitmap drawChart(List<SpreadData> spreadMonth, int imageSize){
+		
+		int[] colors = new int[spreadMonth.size()];
+		double[] data = new double[spreadMonth.size()];
+		
+		for(int i=0; i < spreadMonth.size(); i++){
+			data[i] = spreadMonth.get(i).getCount();
+			colors[i] = PunchHelper.getColor(mContext, spreadMonth.get(i).getCode());
+		}
+		
+		GraphicalView chartView = PieChartView.getNewInstance(mContext, data, colors);
+		
+		chartView.measure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
+		chartView.layout(0, 0, chartView.getMeasuredWidth(), chartView.getMeasuredHeight());
+		return chartView.toBitmap();
+	}
+	
+	/**
+	 * Reads one month's punch counts off the main thread, then draws its chart into the cell.
+	 * Cells are never recycled, so the image always still belongs to this month.
+	 */
+	private class SpreadLoader extends AsyncTask<Void, Void, List<SpreadData>> {
+		
+		private final View mCell;
+		private final ImageView mImage;
+		private final int mLoaderMonth;
+		
+		SpreadLoader(View cell, ImageView image, int month){
+			mCell = cell;
+			mImage = image;
+			mLoaderMonth = month;
+		}
+		
+		@Override
+		protected List<SpreadData> doInBackground(Void... params) {
+			return PunchDAO.getInstance().getSpreadMonth(mYear, mLoaderMonth);
+		}
+		
+		@Override
+		protected void onPostExecute(List<SpreadData> spreadMonth) {
+			mLoaders.remove(this);
+			mImage.setImageBitmap(drawChart(spreadMonth, mImage.getLayoutParams().height));
+		}
+	}
 
 
 
